The employee list keeps every person added to it, with no way to say how many it should hold. Screens that need a single delegate read only the first entry, so a second pick appears on screen but is ignored, and the earlier person is submitted.

Let a screen choose a maximum of at least one when it creates the list. At the maximum, a new pick should displace the oldest, and picking someone already listed should not use a second place. Screens should also be able to ask how many places remain. Lists created without a maximum must behave as today.

The gap sits in addItem. It checks its argument, calls items.add and then notifyDataSetChanged, so each call makes the list one longer, whatever it already holds. Nothing in the fields or the constructor lets a screen say that it wants one person, or three. The adapter is therefore an unbounded list, even where the form behind it has room for a fixed number of people.

That matters because of how the list is consumed. The leave submission code builds the delegation mail and the delegate person id from items.get(0), and the search box component takes its value from the first entry as well. A user who picks a second employee sees both rows, yet only the first one is used. The screen suggests a choice that the submitted form does not honour.

Take a list holding employee A, where the user then picks B. Under the present addItem the list becomes A, B, and items.get(0) is still A, so A is what goes out. With a limit of one, the new addItem removes A before appending, the list becomes just B, and items.get(0) is B. What the user sees and what the form reads now agree.

I have to choose between refusing a new pick when the list is full and letting it push out an older one. Refusing silently would leave the user tapping a search result and seeing nothing happen, and addItem returns nothing that would tell a caller why. Displacing the oldest is visible at once in the redrawn list, and for a limit of one it is simply replacement, which is what a single-delegate field needs. A screen that prefers to refuse can check the remaining places before it calls addItem.

A limit raises the question of picking the same person twice. Suppose the limit is two, the list is A, B and the user picks B again. Dropping only the oldest would give B, B: A is lost and one person fills both places. So with a limit set I take out the earlier entries for that employee first. The list shrinks to A, nothing more has to go, and the result is A, B. Picking A again in the same state gives B, A, because a repeated pick counts as the newest.

To decide whether two entries are the same employee, I compare the email addresses, since the adapter already treats the address as a visible part of each person. I do not rely on equality of UserEmploymentInfo itself, because whether two search results for one person compare equal would still have to be checked. An empty or missing address must not match another empty one, or two different people without an address would knock each other out. In that case only the identical object counts as the same. TextUtils covers both the empty test and the comparison without null handling of my own.

None of this may touch lists that have no limit. Today such a list accepts duplicates, so picking B twice after A gives A, B, B. I keep that exactly: the removal steps run only when maxItems differs from UNLIMITED, and otherwise addItem does the same check, append and redraw as now. Removing duplicates everywhere might be welcome, but it would alter what existing screens get, and that is not what is being asked for.

The limit belongs in the constructor, next to the enabled flag, because it describes the kind of field the list serves and has no reason to change later. The existing five-argument constructor stays and passes UNLIMITED on to a six-argument one, so every current construction still compiles and means the same. I put the number before the two callbacks so that Kotlin code can still pass the click callback as a trailing lambda. The null checks remain in the same order, and they run before the new check on the limit.

A limit of zero or less makes no sense for a list that always accepts the newest pick. With zero, the loop that makes room would go on after the list is empty and fail on remove(0), far from the mistake. I would rather reject it at construction with an IllegalArgumentException that states the number given. One is the smallest useful value, and it is also the one the delegate fields probably want.

The starting list needs a decision too. The constructor stores the caller's own list, so trimming it there would delete entries from an object the screen may still be using, perhaps saved data shown for an update. I leave it alone and apply the limit on the next addItem. If the list starts as A, B, C with a limit of one and D is picked, all three go and only D remains. That is why making room is a loop and not a single removal.

Callers also reach into items directly: one screen clears the list, and the delete handler removes an employee from it. A separate counter in the adapter would drift away from the real size after either. So both the room-making loop and the number of remaining places read items.size() at the moment they are called. After a clear, a list with a limit of three reports three free places again, with no extra bookkeeping.

getRemainingPlaces exists so that a screen can hide its search box or show a hint instead of repeating the arithmetic. With a limit of three and one entry it answers two. With an oversized starting list of four it answers zero rather than minus one, because the result is clamped. Without a limit it returns UNLIMITED itself, so a caller can compare against that constant instead of receiving a huge number that shrinks with each pick. getItemCount still returns the plain size, which the leave request listeners depend on for their own checks.

Redrawing needs no new approach. One addItem call may now take away several rows and append one, and the existing notifyDataSetChanged covers all of that after the list has reached its final state. Finer notifications would need the removed positions tracked in order, for little gain on a list this short. The removal of earlier entries walks backwards by index, so taking one out does not make the loop skip the entry after it.

Tests should pin down the unlimited case first: A, B, B stays three entries long through the old constructor. With a limit of one, A then B leaves B. With two, A, B, B leaves A, B, and two different people with empty addresses both stay. I would also cover an oversized starting list, the remaining places after items is cleared directly, and the exception for zero. Because TextUtils and the adapter notifications are Android classes, these tests probably need an environment that provides them, not a bare JVM. Screens that want the limit still have to ask for it, so nothing changes for users until one of them does.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of UserEmploymentInfo entries as RecyclerView rows with name, email, a delete icon
  * and a circle-cropped avatar fetched by Glide. The adapter owns the item list and redraws
- * everything whenever addItem appends. On each bind, onBindViewHolder hands the row's and the
+ * everything whenever addItem is called. A screen can limit how many employees addItem leaves in
+ * the list; at the limit the oldest entries make room for the new one, and an employee who is
+ * already listed moves to the end instead of taking a second place.
+ * On each bind, onBindViewHolder hands the row's and the
  * delete icon's clicks to ItemRemoveClickListener instances bound to that item, and enables or
  * disables both views from the enabled flag. Each image request carries an ImageLoadListener that
  * logs results under this adapter's tag.
@@ -9,6 +12,7 @@
 package app.dropdown;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,17 @@
  * EmployeeHolder; this works because onCreateViewHolder creates nothing else.
  */
 public  final class EmployeeAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of maxItems for a list that may grow freely; the constructor without a limit uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final Context context;
+    /**
+     * Most entries addItem leaves in the list, at least 1. Only addItem applies it, so a longer
+     * list handed to the constructor stays whole until the next employee is added.
+     */
+    public final int maxItems;
     /**
      * Applied to every row and delete icon on bind; when false, those views ignore taps.
      */
@@ -56,18 +70,69 @@
     public final String tag;
 
     /**
-     * Appends and then redraws the whole list instead of notifying a single insertion; a null item
+     * Appends and then redraws the whole list instead of notifying single changes; a null item
      * fails the Kotlin parameter check with an exception.
+     *
+     * With a limit set, earlier entries for the same employee are taken out first, and then the
+     * oldest entries go until the new one fits. Without a limit every call just appends,
+     * duplicates included.
      */
     public final void addItem(UserEmploymentInfo userEmploymentInfo) {
         Intrinsics.checkParameterIsNotNull(userEmploymentInfo, "item");
+        if (this.maxItems != UNLIMITED) {
+            removeEntriesOf(userEmploymentInfo);
+            makeRoomForOne();
+        }
         this.items.add(userEmploymentInfo);
         notifyDataSetChanged();
+    }
+
+    private void removeEntriesOf(UserEmploymentInfo userEmploymentInfo) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isSameEmployee(this.items.get(i), userEmploymentInfo)) {
+                this.items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops from the front, where the oldest entries are; a list that started out too long can
+     * lose several at once.
+     */
+    private void makeRoomForOne() {
+        while (this.items.size() >= this.maxItems) {
+            this.items.remove(0);
+        }
+    }
+
+    /**
+     * Compares by email address. An empty address identifies nobody, so such an entry only
+     * matches itself.
+     */
+    private static boolean isSameEmployee(UserEmploymentInfo first, UserEmploymentInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getEmailAddress())
+                && TextUtils.equals(first.getEmailAddress(), second.getEmailAddress());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * How many employees can still be added before addItem starts dropping the oldest, or
+     * UNLIMITED when no limit is set. Worked out from the list on each call, because other classes
+     * also remove entries from it directly.
+     */
+    public final int getRemainingPlaces() {
+        if (this.maxItems == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, this.maxItems - this.items.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,13 +146,25 @@
     }
 
     /**
-     * itemsList, context and onClickCallBack must be non-null or the checks throw.
+     * Creates a list without a limit, so addItem never drops an entry.
      */
     public EmployeeAdapter(ArrayList<UserEmploymentInfo> arrayList, boolean z, Context context, Function0<Unit> aVar, Function1<? super UserEmploymentInfo, Unit> lVar) {
+        this(arrayList, z, context, UNLIMITED, aVar, lVar);
+    }
+
+    /**
+     * itemsList, context and onClickCallBack must be non-null or the checks throw; a maxItems
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    public EmployeeAdapter(ArrayList<UserEmploymentInfo> arrayList, boolean z, Context context, int maxItems, Function0<Unit> aVar, Function1<? super UserEmploymentInfo, Unit> lVar) {
         Intrinsics.checkParameterIsNotNull(arrayList, "itemsList");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lVar, "onClickCallBack");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = arrayList;
+        this.maxItems = maxItems;
         this.enabled = z;
         this.context = context;
         this.onAddClick = aVar;
